The card limits screen always shows all six limit rows, daily, monthly and single-transaction for both POS and ATM, even when the transfer object carries no value for some of them or no card limits at all. Those rows are filled with an empty amount, and the save button stays enabled although there is nothing on screen to save. The screen should list only the limits the card actually has. When no limit at all is available, the save button should be disabled so the screen does not suggest there is something to confirm.

Today `bindLimits` reads the transfer object into `limitsHolder` and then works through six nearly identical blocks. Each block looks up a `VCCardLimitItem` by its view id, re-reads `limitsHolder`, calls `getCardLimits()` again, and passes either the matching getter's value or null to `setAmount`. Nothing ever changes a row's visibility, so every row in the layout stays on screen whatever the data says. The save button then gets the `NoOpClickListener` through `com.appdynamics.eumagent.runtime.c.x` and is never enabled or disabled.

The gap is in how a missing value is presented. A null `BigDecimal` reaches `setAmount` exactly like a real limit does, and I have to assume the item shows it as a blank or placeholder amount. It probably does not throw, since the current code already relies on passing null in the fallback branch. Either way, the user sees a labelled row with no number and can't tell whether the limit is zero, unlimited or simply not returned. The worst case is a null holder, or a holder whose `getCardLimits()` is null. Then all six rows are blank and the save button still looks usable.

The outcome I want is simple. A row is shown only when its limit is present, and the save button is enabled only when at least one row is shown. I keep the save button's listener exactly as it is, because wiring a real save action is a different job and needs presenter calls I shouldn't invent here.

On structure, the six blocks already repeat the same shape: find the item, pick a value, set it. Adding a visibility call to each would make that repetition worse. So I fold the per-row work into one small private helper. It takes a view id and an amount, casts the cached view to `VCCardLimitItem`, calls `setAmount`, sets `View.VISIBLE` or `View.GONE` depending on whether the amount is null, and returns whether the row is shown. `bindLimits` then resolves the card limits once and calls the helper six times, counting the rows that end up visible.

Resolving `getCardLimits()` once instead of six times is safe. Nothing in `bindLimits` mutates `limitsHolder` between the reads. The old code re-fetched it each time only as a by-product of the repeated null-check pattern.

I considered an alternative: keep the rows visible and pass some placeholder amount instead of null. I rejected it. It would put a made-up number on screen, and `setAmount` takes a `BigDecimal`, so any placeholder would look like a real limit. I also considered hiding the whole list when `getCardLimits()` is null. Per-row hiding already covers that case, because every value is then null. One rule handles both situations without a separate branch.

Two details about the helper matter. It still calls `setAmount(amount)` even when the row will be hidden, so the item's internal state matches what the old code gave it. It also sets `View.VISIBLE` explicitly rather than only ever setting `View.GONE`. Today `onDestroyView` clears the view cache and `onViewCreated` binds again into a fresh hierarchy, so a stale `GONE` would not survive that path anyway. Setting both states still keeps the helper correct if `bindLimits` is ever called again on the same views.

The order of the six calls stays as it is: daily POS, daily ATM, monthly POS, single POS, monthly ATM, single ATM. The lookups through `findCachedView` therefore happen in the same sequence as before. The helper does not null-check the item it gets back, which matches the existing comment on `bindLimits`: it runs from `onViewCreated`, after the root view exists, and the items were never null-checked. I keep that contract rather than quietly changing it.

For the save button I keep the cast `Button` in a local, call `setEnabled(shownCount > 0)`, and then pass the same local to `c.x` with `NoOpClickListener.INSTANCE`. The call to the monitoring wrapper and its comment stay unchanged. Only the enabled state is new.

Here is a concrete case. Say the card limits carry a daily POS limit of 5000 and null for the other five getters. Today all six rows are visible: the daily POS row shows 5000, the other five get `setAmount(null)` and stay on screen, and the save button is enabled. With the new lines, the daily POS row is visible with 5000, the other five are `GONE`, `shownCount` is 1, and the save button stays enabled.

Now take a transfer object that is not a `VirtualCardState` with limits. Suppose `getTransferObject()` returns null, or a state whose `getCardLimits()` returns null. Today all six rows are visible with null amounts and the save button is enabled. With the new lines, `limits` resolves to null, every helper call gets null and hides its row, `shownCount` stays 0, and the save button is disabled. The same happens when a limits object exists but all six getters return null.

Some things stay unchanged: the presenter attach and detach in `onResume` and `onDestroy`, the navigation in `onCardLimitUpdated`, the toolbar title, and the view cache behaviour. The `limitsHolder` field is still assigned first in `bindLimits`. I need to correct a few comments that the new behaviour would make false or incomplete. The top-of-file description says the screen "fills six" items and should say that missing limits are hidden. The class summary says only that limits are displayed and the save button has no action. The field comment on `limitsHolder` says every item "gets a null amount" when the holder or its limits are missing, and should add that those items are hidden. The old comment about each limit re-reading the holder goes away with the blocks it described.

No name that other code relies on changes. The injector still assigns `presenter`, the component still calls `injectVCLimitsFragment`, and the screen configuration still uses `Companion.factory()`. The new helper is private. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

A test should pin down three things. First, for a limits object where some getters return values and others return null, exactly the rows with values are `VISIBLE` and the rest are `GONE`, with `setAmount` still called on all six. Second, with a null transfer object, or one whose card limits are null, all six rows are `GONE` and the save button reports `isEnabled()` false. Third, with all six limits present, every row is visible and the save button is enabled, so the fully populated case looks exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Card limits screen. When the view is created, it reads a VirtualCardState from the transfer
  * object and fills six VCCardLimitItem views with the daily, monthly and single-transaction POS
- * and ATM limits. The injected presenter is attached on every resume and detached on destroy. When
+ * and ATM limits. Items whose limit is missing are hidden, and the save button is disabled when no
+ * item is left to show. The injected presenter is attached on every resume and detached on destroy. When
  * it reports a successful limit update, the fragment navigates to the activation success screen
  * and passes the same transfer object along. Views are looked up by id through a lazily created
  * map cache, which is cleared whenever the view hierarchy is destroyed.
@@ -33,7 +34,8 @@
 /**
  * ###Summary: VCLimitsFragment
  *
- * ###Actions: Displays VC limits received with the transfer object. The save button has no action.
+ * ###Actions: Displays VC limits received with the transfer object, hiding the ones that are
+ * missing. The save button has no action and is disabled when no limit is shown.
  */
 public final class VCLimitsFragment extends BaseFragmentWithListener<NavigationListener> implements VCLimitsScreen {
     /**
@@ -50,7 +52,7 @@
     private HashMap viewCache;
     /**
      * State from the last bindLimits call. When it is null, or has no card limits, every limit
-     * item gets a null amount.
+     * item gets a null amount and is hidden.
      */
     private VirtualCardState limitsHolder;
     public static final Companion companion = new Companion(null);
@@ -95,73 +97,50 @@
     private final void bindLimits() {
         this.limitsHolder = (VirtualCardState) this.getTransferObject();
 
-        VCCardLimitItem dailyPosItem = (VCCardLimitItem) this.findCachedView(ViewIds.vcli_daily_trans_limit);
         VirtualCardState holder = this.limitsHolder;
-        GetCardLimitsResponse limits;
-        BigDecimal dailyPOSLimit;
-        // Each of the six limits re-reads holder and its card limits, and falls back to null at
-        // either level.
-        if (holder != null && (limits = holder.getCardLimits()) != null) {
-            dailyPOSLimit = limits.getDailyPOSLimit();
-        } else {
-            dailyPOSLimit = null;
-        }
-        dailyPosItem.setAmount(dailyPOSLimit);
-
-        VCCardLimitItem dailyAtmItem = (VCCardLimitItem) this.findCachedView(ViewIds.vcli_daily_trans_limit_atm);
-        holder = this.limitsHolder;
-        BigDecimal dailyATMLimit;
-        if (holder != null && (limits = holder.getCardLimits()) != null) {
-            dailyATMLimit = limits.getDailyATMLimit();
-        } else {
-            dailyATMLimit = null;
-        }
-        dailyAtmItem.setAmount(dailyATMLimit);
-
-        VCCardLimitItem monthlyPosItem = (VCCardLimitItem) this.findCachedView(ViewIds.vcli_monthly_trans_limit);
-        holder = this.limitsHolder;
-        BigDecimal monthlyPOSLimit;
-        if (holder != null && (limits = holder.getCardLimits()) != null) {
-            monthlyPOSLimit = limits.getMonthlyPOSLimit();
-        } else {
-            monthlyPOSLimit = null;
-        }
-        monthlyPosItem.setAmount(monthlyPOSLimit);
-
-        VCCardLimitItem singlePosItem = (VCCardLimitItem) this.findCachedView(ViewIds.vcli_single_trans_limit);
-        holder = this.limitsHolder;
-        BigDecimal singlePOSTxnLimit;
-        if (holder != null && (limits = holder.getCardLimits()) != null) {
-            singlePOSTxnLimit = limits.getSinglePOSTxnLimit();
-        } else {
-            singlePOSTxnLimit = null;
-        }
-        singlePosItem.setAmount(singlePOSTxnLimit);
-
-        VCCardLimitItem monthlyAtmItem = (VCCardLimitItem) this.findCachedView(ViewIds.vcli_monthly_trans_limit_atm);
-        holder = this.limitsHolder;
-        BigDecimal monthlyATMLimit;
-        if (holder != null && (limits = holder.getCardLimits()) != null) {
-            monthlyATMLimit = limits.getMonthlyATMLimit();
-        } else {
-            monthlyATMLimit = null;
-        }
-        monthlyAtmItem.setAmount(monthlyATMLimit);
-
-        VCCardLimitItem singleAtmItem = (VCCardLimitItem) this.findCachedView(ViewIds.vcli_single_trans_limit_atm);
-        holder = this.limitsHolder;
-        BigDecimal singleATMTxnLimit = null;
-        if (holder != null) {
-            limits = holder.getCardLimits();
-            if (limits != null) {
-                singleATMTxnLimit = limits.getSingleATMTxnLimit();
-            }
-        }
-        singleAtmItem.setAmount(singleATMTxnLimit);
-
+        GetCardLimitsResponse limits = holder != null ? holder.getCardLimits() : null;
+        boolean hasLimits = limits != null;
+        // Each item is hidden when its limit is missing, so only the limits the card has are
+        // listed. Without card limits every item is hidden.
+        int shownCount = 0;
+        if (this.bindLimitItem(ViewIds.vcli_daily_trans_limit, hasLimits ? limits.getDailyPOSLimit() : null)) {
+            shownCount++;
+        }
+        if (this.bindLimitItem(ViewIds.vcli_daily_trans_limit_atm, hasLimits ? limits.getDailyATMLimit() : null)) {
+            shownCount++;
+        }
+        if (this.bindLimitItem(ViewIds.vcli_monthly_trans_limit, hasLimits ? limits.getMonthlyPOSLimit() : null)) {
+            shownCount++;
+        }
+        if (this.bindLimitItem(ViewIds.vcli_single_trans_limit, hasLimits ? limits.getSinglePOSTxnLimit() : null)) {
+            shownCount++;
+        }
+        if (this.bindLimitItem(ViewIds.vcli_monthly_trans_limit_atm, hasLimits ? limits.getMonthlyATMLimit() : null)) {
+            shownCount++;
+        }
+        if (this.bindLimitItem(ViewIds.vcli_single_trans_limit_atm, hasLimits ? limits.getSingleATMTxnLimit() : null)) {
+            shownCount++;
+        }
+
+        Button saveButton = (Button) this.findCachedView(ViewIds.btn_save);
+        // With no limit on screen there is nothing to save, so the button is disabled.
+        saveButton.setEnabled(shownCount > 0);
         // The listener is passed through com.appdynamics.eumagent.runtime.c.x rather than set
         // directly on the button.
-        com.appdynamics.eumagent.runtime.c.x((Button) this.findCachedView(ViewIds.btn_save), NoOpClickListener.INSTANCE);
+        com.appdynamics.eumagent.runtime.c.x(saveButton, NoOpClickListener.INSTANCE);
+    }
+
+    /**
+     * Sets the amount on the limit item with the given view id and shows the item only when the
+     * amount is not null. Returns whether the item is shown. Like bindLimits, it expects the root
+     * view to exist and does not null-check the item.
+     */
+    private final boolean bindLimitItem(int viewId, BigDecimal amount) {
+        VCCardLimitItem item = (VCCardLimitItem) this.findCachedView(viewId);
+        item.setAmount(amount);
+        boolean shown = amount != null;
+        item.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
